Each request handler on the duty list screen decodes the raw reply into the BaseResponseBean envelope with its own copy of the same Gson and TypeToken call. The screen should decode replies in one place, so every request reads them the same way. Behaviour must stay exactly as it is.

Two anonymous RequestObserver handlers work on this screen. handlerGetList in getDutyRecordList decodes the reply string into a BaseResponseBean by building a fresh Gson and an anonymous TypeToken<BaseResponseBean>. handlerSubmit in getSucceed does the same thing with an identical line. The two copies do not depend on each other. If the envelope decoding ever changes, for example a configured Gson or a different envelope type, one copy can easily be missed. The screen would then read the list reply and the takeover reply differently.

I want one private method on the activity that takes the reply string and returns the decoded envelope. Both handlers call it. The anonymous observers are inner classes of the activity, so they can call a private activity method directly. I considered putting the isResult check inside the helper too. I decided against it because the two handlers react differently to a false result. The list handler shows the data text with showMsg. The takeover handler shows nothing. Folding the check in would need callbacks for both branches, which is more machinery than the duplication it removes. I am also leaving the second decoding step, which turns the data into a list of OnDutyBean, in place. Only the list request does that step.

Behaviour stays identical. A reply like {"result":true,"data":[...]} still decodes to the same BaseResponseBean through the same type. The list handler still parses the data a second time and passes the list to presenter.onListLoaded. A takeover reply with data " B " for mIID "A" still opens the detail screen with mIID "B" and mLastRecordID "A". A reply with result false still shows its data text on the list request and nothing on the takeover. The new method lives on the activity, so nothing outside changes. HomeFragment still launches the screen by class, and the test still opens it the same way.

The comment above the list parsing describes the envelope step, so I adjust it to point at the shared method. A test should pin down that the list reply and the takeover reply still reach presenter.onListLoaded and the detail screen with the same values as today.

@@ -144,9 +144,9 @@
              * @param result    请求结果
              */
             protected void handlerGetList(String result) {
-                // The reply is read first as the generic BaseResponseBean envelope; its data is
+                // The reply is read first as the generic envelope by parseResponse; its data is
                 // turned back into a JSON string and parsed a second time as a list of OnDutyBean.
-                BaseResponseBean response = new Gson().fromJson(result, new TypeToken<BaseResponseBean>(){}.getType());
+                BaseResponseBean response = parseResponse(result);
                 if(response.isResult()) {
                     List<OnDutyBean> list = new Gson().fromJson(response.getData().toString(),new TypeToken<List<OnDutyBean>>(){}.getType());
                     presenter.onListLoaded(list);
@@ -213,6 +213,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a raw reply as the generic BaseResponseBean envelope; every request on this screen
+     * decodes its reply through here.
+     * @param result    请求结果
+     */
+    private BaseResponseBean parseResponse(String result) {
+        return new Gson().fromJson(result, new TypeToken<BaseResponseBean>(){}.getType());
+    }
+
     @Override
     public void getSucceed(final String mIID, final String mLastRecordID) {
         // Posts the takeover of mIID with mLastRecordID, showing the progress overlay from onStart
@@ -228,7 +237,7 @@
              * @param result    请求结果
              */
             protected void handlerSubmit(String result) {
-                BaseResponseBean response = new Gson().fromJson(result, new TypeToken<BaseResponseBean>(){}.getType());
+                BaseResponseBean response = parseResponse(result);
                 if(response.isResult()){
                     // On success the trimmed response data becomes the mIID extra and the
                     // taken-over mIID becomes mLastRecordID: taking over "A" with data " B " opens
